Underlined fonts never show an underline. The underline bit of a MIDP style is stored on the text properties, but applying them to a text view only sets typeface, size and colour, so underlined labels render plain. Applying the properties should also set or clear the view's underline, so that what is stored is what appears on screen.

getMIDPFont treats MIDP_STYLE_UNDERLINED separately from the typeface style: it picks BOLD, ITALIC or BOLD_ITALIC while ignoring the underline bit, and then calls setUnderlined(true) when that bit is present. Android has no underlined Typeface, so the flag is the only record of it. setOnTextView is the method that turns these properties into a view's appearance. Today it calls setTypeface, setTextSize and setTextColor and never reads isUnderlined(). So the underline is stored, compared in equals and hashed, but never drawn. ReactorSection builds fonts through getMIDPFont, and controllers such as TextInputController and GridChoiceInputViewController hand the result to setOnTextView. That means any style with the underline bit ends up as plain text.

On a TextView an underline over the whole text is a paint flag, Paint.UNDERLINE_TEXT_FLAG, read with getPaintFlags and written with setPaintFlags. I could wrap the text in an UnderlineSpan, but this class never touches the text itself, and a span would be lost the next time a caller calls setText. The paint flag belongs to the view, like the typeface and size this method already sets, so it survives text changes. It needs one new import, android.graphics.Paint.

The flag has to be cleared as well as set. Typeface, size and colour are all replaced outright, never merged. Views in grids and lists are reused, and a row once styled as underlined would keep its underline after non-underlined properties were applied if I only ever OR-ed the flag in. So I read the current flags, set or clear just the underline bit, and write them back. That leaves the other paint flags, such as anti-aliasing or strike-through, as they are. Plain properties also clear any underline a caller set on the view on its own before calling setOnTextView. That matches how the typeface is overwritten here, and is probably acceptable. The null-view guard at the top stays. Colour handling is unchanged.

Take getMIDPFont(0, 5, 0). It gives a bold default typeface, underline true and size 14. Today setOnTextView gives the view that bold typeface, 14 scaled pixels and black text, with no underline. With the new lines the view's paint flags also gain UNDERLINE_TEXT_FLAG. Now take getMIDPFont(0, 1, 0) applied to a view that already carries the flag. Today the underline stays. After the change it is removed, because isUnderlined() is false. ChoiceInputViewController copies typeface, size and colour onto its labels by hand rather than through setOnTextView. Those labels will still not show underlines, and that probably needs a separate look.

A test should apply getMIDPFont(0, 5, 0) to a fresh TextView and assert that getPaintFlags() has UNDERLINE_TEXT_FLAG set. It should then apply getMIDPFont(0, 1, 0) to the same view and assert the bit is gone while another flag set beforehand, such as STRIKE_THRU_TEXT_FLAG, is still present.

@@ -8,6 +8,7 @@
 package com.dorvovik.ui;
 
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -180,6 +181,15 @@
     	
     	textView.setTypeface(getFontFace());
 		textView.setTextSize(getPointSize());
+		// Typeface has no underline variant, so the underline lives in the paint flags. It is
+		// cleared as well as set, so a reused view does not keep an earlier underline; other
+		// paint flags are left alone.
+		int paintFlags = textView.getPaintFlags();
+		if (isUnderlined())
+			paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		else
+			paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		textView.setPaintFlags(paintFlags);
 		// A highlighted colour alone decides whether a state list is built; a disabled colour
 		// without one is not applied.
 		if (getTextColorHighlighted() != null) {
